The health menu's map is only tested on the slow path, where both the network and the GPS start off and two settings screens are opened. Nothing checks that when both are already on, the map appears at once, with no settings screen in between.

The present map test turns the network and the GPS off and then walks the whole recovery flow. It taps the map button and picks the first choice. It checks that the wireless settings open for a result, and that the location settings open after that. Only then does it read the marker on the map dialog. That case matters, but it is the rarer one. The everyday case, a user who is online with GPS enabled, is never exercised. A change that opened a settings screen needlessly, or failed to show the map when no settings round-trip happens, would pass today.

I want a second test that starts from the same details screen and turns the GPS provider on with `setProviderEnabled`. It turns the network on with `TestSupport.setNetwork(true)` before tapping. It then picks choice 0 and idles. It asserts that `getNextStartedActivityForResult()` is null, meaning neither settings screen was started. It also asserts that the newest dialog's view is a `MapView` whose first overlay is the pharmacy's marker. Putting this in a separate test keeps the existing flow test untouched and pins the short path on its own.

I open row 1 rather than row 0, so the title check ("Station Pharmacy") proves that the marker follows the chosen pharmacy and not a fixed one. I have no stored coordinates for that pharmacy to compare against, so I do not assert exact degrees. I compare the map centre with the marker position instead, within the same 1e-4 tolerance used elsewhere, which still checks that the map is centred on the pharmacy.

For example, today, with the network off and GPS off, choice 0 yields a started activity with `ACTION_WIRELESS_SETTINGS`. In the new case, with both on, the same choice should yield no started activity and a map dialog whose marker is titled "Station Pharmacy". The only other need is a static import of `assertNull` alongside the existing assertion imports.

@@ -10,6 +10,7 @@
 
 import static com.telsario.jemmel.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,6 +177,25 @@
         // The second choice hands the trip to the maps package, with the pharmacy as destination
         // written to five decimals.
         assertTrue(google.getDataString().contains("daddr=35.62590,10.76020"));
+    }
+
+    @Test
+    public void mapShowsAtOnceWhenTheNetworkAndTheGpsAreAlreadyOn() {
+        MainActivity main = openDetails(1);
+        LocationManager location = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        TestSupport.setNetwork(true);
+
+        tap(main.findViewById(R.id.iv_map_button));
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        idle();
+        // With both already on, no settings screen is opened before the map.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        MapView map = (MapView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
+        Marker marker = (Marker) map.getOverlays().get(0);
+        assertEquals("Station Pharmacy", marker.getTitle());
+        assertEquals(marker.getPosition().getLatitude(), map.getMapCenter().getLatitude(), 1e-4);
+        assertEquals(marker.getPosition().getLongitude(), map.getMapCenter().getLongitude(), 1e-4);
     }
 
     @Test
